The page dialog of the e-paper view offers only one way to choose a page: scroll the list until the wanted page sits in the center, then press OK. Tapping a page in the list does nothing, although it looks like an ordinary list of choices. Tapping a page row should open that page straight away and close the dialog, whichever row is in the center at the time. Tapping one of the blank rows that pad the list should do nothing and leave the dialog open. Scrolling with OK, and Cancel, must work as they do today.

The dialog builds its rows from mIndexList, one map per page with the page index under "key", and hands them to a SimpleAdapter on listView. Right after the adapter is set, the list gets a scroll listener and nothing that reacts to a tap. The only route from the list to the pager is the OK button, which takes face, the row under the center, and copies it into PAGENO. A reader who sees the page they want two rows below the center has to drag it into place first.

That is awkward for a picker, because a visible row invites a tap. It may also be a real limit on short issues. The padding is half the number of visible rows, so if a day has very few pages the padded list probably still fits in its view and cannot scroll. The center row then never changes, and OK can only offer one page. Whether this happens depends on the height of the list in the layout, which still has to be checked, but a tap that opens the row under the finger removes the dependence either way.

I want a tap to do what OK does, only with the tapped page instead of the centered one. The simplest meaning is to open the page and dismiss the dialog. The alternative is to let a tap scroll the row to the center and still wait for OK. That keeps two steps where one is enough, and it relies on scrolling, so it gains nothing when the list cannot scroll. Cancel stays available for someone who opened the dialog by mistake.

The interesting part is turning a tapped position into a page. The list is padded with blank rows, so the adapter position is not the page position. I could subtract the padding count, but that count lives in c_p inside the scroll listener, which a separate click listener cannot read. Moving it out, or working it out again from list sizes, would tie the tap to the centering arithmetic, and any later change to the padding would silently open the wrong page.

Instead I let each row carry its own page. When the maps are filled from mIndexList, each also gets a "page" entry holding its one-based number, i + 1, as a string, because the maps are String to String. The SimpleAdapter binds only "key", so the extra entry never reaches the screen. The blank rows put only "key" in their maps, so asking one for "page" gives null. That one lookup both finds the page and recognises the padding.

I do not parse the page number out of "key". That value is the index that came from the server, and it is treated as text everywhere it is shown. An index such as "01" would parse, but one with a letter in it would throw, and even a numeric one need not equal its position in the list. The loop counter is always a valid position, so parsing it back is safe.

Take a day with eight pages, "01" to "08", and five visible rows. The padding is two rows on each side, so "04", at index 3, sits at adapter position 5. Today a tap there has no effect at all. With the new listener the map at position 5 gives "4", openPage receives 4, the label becomes "版面 04版", the pager goes to item 3 and the dialog closes. A tap at position 0 finds a blank map, gets null and returns, with the dialog still open and PAGENO untouched.

The OK path keeps its result. I move its body into openPage unchanged apart from taking the page as a parameter, and OK calls it with face. With face at 4 it sets PAGENO to 4, reads mIndexList at 3 and moves the pager to 3, as before. If face were 9 on that eight-page day, reading index 8 would still throw inside the try, be caught and printed, and leave the label and pager alone. PAGENO would still be 9 afterwards, also as before; I do not want to mix a change of that into this feature.

Sharing that method also covers a subtle case. The dialog rows are a copy made when it opens, while openPage reads mIndexList at the moment of the choice. If a request refills or empties the list while the dialog is up, a tapped page may no longer exist. The size check and the catch already handle that for OK, and a tap gets the same protection by going through the same code.

I considered making the blank rows disabled in the adapter, so that they show no press feedback. I decide against it, because outside touch mode ListView skips disabled rows when a selection is set, and a selection that lands on a padding row would jump elsewhere. The centering probably relies on such selections. Ignoring the tap is enough. I add a short comment at the padding loop saying that its rows must not get a "page" entry, since that absence now has a meaning.

For the rest of the program nothing changes in shape. The activity registers for page changes through setPaperPageSelect and also drives the pager itself through getmViewPager, and both stay as they are. A tap moves the pager with the same setCurrentItem call that OK uses, so whatever follows a page change after OK should follow here too. One thing to check is that the row layout holds no focusable child, since that would swallow item clicks; a plain text row is fine.

A test should pin down four things: a tap on a page away from the center opens that page and closes the dialog; a tap on a blank row at either end changes nothing and leaves the dialog open; OK still opens the centered page; and a day whose indexes are not plain numbers still opens the tapped row. A very short list is worth trying by hand, because that is where the tap matters most.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -463,7 +464,8 @@
     /**
      * Builds a dialog whose list shows one row per page index, padded with blank rows so a page
      * row can sit in the center. Scrolling updates face and the face_num text, and OK moves the
-     * pager to page face.
+     * pager to page face. A tap on a page row opens that page at once, whichever row is in the
+     * center; a tap on a blank row does nothing.
      */
     private void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -478,18 +480,7 @@
 
                 // face is set by onScroll, which also runs when the list is first laid out, so OK
                 // works even without scrolling.
-                PAGENO = face;
-
-                if (mIndexList != null && mIndexList.size() > 0) {
-                    try {
-                        // An index outside the list is caught, leaving the pager and label
-                        // unchanged.
-                        seleteFace.setText("版面 " + mIndexList.get(PAGENO - 1) + "版");
-                        mViewPager.setCurrentItem(PAGENO - 1);
-                    } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
-                }
+                openPage(face);
                 dalog.dismiss();
             }
         });
@@ -508,6 +499,9 @@
             for (int i = 0; i < mIndexList.size(); i++) {
                 Map<String, String> map = new HashMap<>();
                 map.put("key", mIndexList.get(i));
+                // One-based page of this row, read when the row is tapped. The adapter binds only
+                // "key", so it is never shown.
+                map.put("page", String.valueOf(i + 1));
                 mapArrayList.add(map);
             }
         }
@@ -517,6 +511,22 @@
 
         final SimpleAdapter simpleAdapter = new SimpleAdapter(getActivity(), mapArrayList, R.layout.item, new String[]{"key"}, new int[]{R.id.tv_item});
         listView.setAdapter(simpleAdapter);
+
+        // A tapped row names its own page, so the choice depends neither on face nor on how many
+        // blank rows sit above it.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String page = mapArrayList.get(position).get("page");
+
+                // Blank padding row: no page was chosen, so the dialog stays open.
+                if (page == null) return;
+
+                openPage(Integer.parseInt(page));
+                dalog.dismiss();
+            }
+        });
+
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             int firstVisiblePosition = 0;
@@ -567,6 +577,8 @@
                     final int center = visibleItemCount / 2;
                     c_p = center;
 
+                    // The blank rows must not get a "page" entry; its absence is how a tap tells
+                    // them from page rows.
                     for (int i = 0; i < center; i++) {//pad with empty items so the list can center
                         Map<String, String> map = new HashMap<>();
                         map.put("key", "");//add before the list
@@ -607,6 +619,24 @@
     }
 
     /**
+     * Makes a one-based page the current one, updating the label and the pager. The OK button and
+     * a tapped row of the page dialog both end here.
+     */
+    private void openPage(int page) {
+        PAGENO = page;
+
+        if (mIndexList != null && mIndexList.size() > 0) {
+            try {
+                // An index outside the list is caught, leaving the pager and label unchanged.
+                seleteFace.setText("版面 " + mIndexList.get(PAGENO - 1) + "版");
+                mViewPager.setCurrentItem(PAGENO - 1);
+            } catch (IndexOutOfBoundsException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Receives the page label, either "<index>版" or the bare default, and the zero-based position.
      */
     public interface PaperPageSelect {
